When a vault's controller disappears without its filler parts, for example through a world edit or a failed teardown, the invisible parts stay behind. They still collide and show an outline, but using one just passes, so a player has no way to find or clear them short of guessing where they are and breaking each one. Using a part that has no controller should clean up that part and every controller-less part connected to it. This should happen only on the server. Parts that still belong to a working vault must behave exactly as they do now.

The part block is a filler whose behaviour comes from its controller. On use, m_6227_ asks VaultStructure.findController for an anchor. If it gets one and the block there is an AsymptoticVaultBlock, it forwards the call with the anchor's state and position. Otherwise it returns InteractionResult.PASS. On break, m_5707_ destroys the whole structure from the anchor on the server, if an anchor exists, and then calls super.

The gap is the case where findController returns null. The block renders as RenderShape.INVISIBLE, yet partShape still gives it a real shape. Types 0 and 2 get Shapes.m_83144_, and the same shape serves as both collision and outline. An orphaned part is therefore an obstacle the player cannot see. Using it returns PASS and nothing happens, so the game gives no hint that it is stale. Breaking one by hand removes only that block, because m_5707_ skips its destroy branch when the anchor is null. A broken vault can leave a whole row or slab of these parts, and the player has to hunt them down one position at a time.

I want the use action on an orphan to clear it, along with the connected orphans around it. Use is the one interaction where the block already asks "who is my controller?" and now has no useful answer, so it is the natural place for the cleanup. I considered hooking neighbour updates so that orphans vanish by themselves. That would mean overriding more engine callbacks than this block touches today, and it would remove blocks with no player action at all. That is a bigger behaviour change than the problem needs. I also considered making orphans non-colliding in partShape. The shape methods receive a BlockGetter rather than a Level, though, and calling findController from a shape query on every collision check is heavy and surprising.

The cleanup is a bounded flood fill. Starting at the used position, I keep a queue and a set of seen positions. For each position I check two things: that the block there is this block (m_60734_() == this), and that findController still returns null for it. If both hold, I remove it with level.m_7471_(current, false) and queue its six face neighbours via Direction.values() and m_121945_. A neighbour that is a different block, or a part that still finds a controller, is skipped and does not spread the walk. Parts of an intact vault next to the debris are therefore never touched. BlockPos has value equality and m_121945_ returns a fresh position, so the HashSet reliably stops the walk from revisiting positions.

The walk needs a hard cap. Connected orphans are expected to be small clusters, but nothing stops someone from placing many part blocks in a line. I stop after a fixed number of removals, 64, kept as a private constant next to the properties. If more orphans remain, another use on what is left continues the job. The cap keeps a single click from doing unbounded work on the server thread.

Sidedness follows the file's existing pattern in m_5707_. The removal happens only when level.m_5776_() is false. The client does no world mutation, and the server's block changes reach it through the usual sync. For the return value I use SUCCESS on the client and CONSUME on the server instead of PASS. The click is now meaningful, the arm swings, and the item in hand is not also used on the same block. The case where an anchor is found but the block there is not a vault block still returns PASS, as before. I keep that because an anchor exists there, so the part is not plainly an orphan, and deleting it could hide a different bug.

Take an example. A single part of type 0 sits at some position, and findController returns null for it. Today, using it returns PASS on both sides, and the block stays with its m_83144_ shape. With the change, the server removes it, and the client returns SUCCESS while the server returns CONSUME. Now take three orphan parts in a line with one intact vault part beside the third. Using the middle one removes all three. The vault part finds its controller, so it is skipped and left alone.

Some things stay as they are. Forwarding to the controller is unchanged, including the use of the anchor's state and position and passing hit through as is. m_5707_ is not changed, so breaking an orphan by hand still removes only that one block. The shape, render shape and state definition code are unchanged, and the TYPE and ACTIVE properties are not involved in the cleanup. The comment inside m_6227_ currently says the call passes when there is no controller. It has to be rewritten to describe the cleanup. The header comment also gets a sentence about it.

New imports are needed for Direction, ArrayDeque, Deque, HashSet and Set. Everything else the helper calls is Level and BlockState API the file already uses, plus removal through m_7471_ with the non-moving flag set to false.

A test should pin several cases. Using an orphan on the server removes it and returns CONSUME. On the client, the same call leaves the block in place and returns SUCCESS. A connected cluster is removed completely, while a neighbouring part that still finds its controller survives. A run longer than the cap is cut at exactly the cap, so a second use is needed to finish it. Finally, a part with a working controller still forwards to AsymptoticVaultBlock and returns whatever the controller returns.

@@ -1,11 +1,13 @@
 /*
  * Defines the invisible filler blocks of a multi-block vault. Each part finds its controller
  * through VaultStructure and hands use and break handling to it. TYPE, from 0 to 2, picks the
- * part's shape, and ACTIVE is a second state flag that defaults to false.
+ * part's shape, and ACTIVE is a second state flag that defaults to false. Parts left behind without
+ * a controller are cleared on use, together with the orphaned parts connected to them.
  */
 package com.galtalin.vault.asymptotic;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -24,10 +26,18 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AsymptoticVaultPartBlock extends Block
 {
     public static final IntegerProperty TYPE = IntegerProperty.m_61631_("type", 0, 2);
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
+
+    // Upper bound on how many orphaned parts a single use may remove.
+    private static final int MAX_ORPHAN_CLEANUP = 64;
 
     public AsymptoticVaultPartBlock(BlockBehaviour.Properties properties)
     {
@@ -75,12 +85,17 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
     {
         // Use is forwarded with the anchor's own state and position, so clicking a part acts like
-        // clicking the controller. With no controller, or with a non-vault block at the anchor,
+        // clicking the controller. A part with no controller is left over from a broken structure:
+        // the server clears it and its connected orphans. With a non-vault block at the anchor,
         // the call passes.
         BlockPos anchor = VaultStructure.findController(level, pos);
         if (anchor == null)
         {
-            return InteractionResult.PASS;
+            if (!level.m_5776_())
+            {
+                removeOrphans(level, pos);
+            }
+            return level.m_5776_() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
         }
         BlockState anchorState = level.m_8055_(anchor);
         if (anchorState.m_60734_() instanceof AsymptoticVaultBlock block)
@@ -88,6 +103,35 @@
             return block.m_6227_(anchorState, level, anchor, player, hand, hit);
         }
         return InteractionResult.PASS;
+    }
+
+    private void removeOrphans(Level level, BlockPos start)
+    {
+        // Walks the face neighbours from start and removes every connected part of this block that
+        // has no controller either, stopping after MAX_ORPHAN_CLEANUP removals.
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        Set<BlockPos> seen = new HashSet<>();
+        queue.add(start);
+        seen.add(start);
+        int removed = 0;
+        while (!queue.isEmpty() && removed < MAX_ORPHAN_CLEANUP)
+        {
+            BlockPos current = queue.poll();
+            if (level.m_8055_(current).m_60734_() != this || VaultStructure.findController(level, current) != null)
+            {
+                continue;
+            }
+            level.m_7471_(current, false);
+            removed++;
+            for (Direction direction : Direction.values())
+            {
+                BlockPos next = current.m_121945_(direction);
+                if (seen.add(next))
+                {
+                    queue.add(next);
+                }
+            }
+        }
     }
 
     @Override
